Connecting to an unreachable wifi interface can hang for as long as the operating system allows, and the user sees nothing until it gives up. Callers should be able to set an optional time limit on each connection attempt, after which it is reported as failed. Without a limit set, behaviour stays as it is today.

`ConnectedThread.run` opens the socket with `mmSocket.connect(new InetSocketAddress(mAddress, mPortNumber))`. That call has no timeout, so it waits without limit. When the address is wrong or the device is switched off, it ends only when the operating system gives up. Until then the state stays `STATE_CONNECTING`. The only other way out is a `stop` or a new `connect`, which closes the socket through `cancel`. The caller has no way to say "give up after a few seconds".

`Socket` already has an overload that takes a timeout in milliseconds. A timeout of 0 means wait without limit, and that is exactly what the one-argument form does. So I store a per-service `mConnectTimeout` that defaults to 0 and pass it to that overload, and existing callers see no change. A public synchronized setter, next to `setHandler`, lets `ComDeviceService` choose a limit. I considered passing the value through `connect(address, portnumber)` as a third parameter. That would change a signature callers use and force every caller to pick a value. The field is `volatile` because the connection thread reads it outside the lock, as it already reads `mConnectedThread` and `mState`.

When the limit expires, the overload throws `SocketTimeoutException`. `run` already catches `Exception` around the connect and calls `connectionFailed`, so a timeout gets the same reporting as an unknown host. The state goes to `STATE_CONNECTING_FAILED` and then, through `stop`, to `STATE_NONE`. I update the comment there to mention timeouts. A negative value would make the overload throw `IllegalArgumentException` inside the thread, which would then look like a plain connection failure. I reject negatives in the setter instead, so that a bad value is seen where it is set. The thread reads the value when it starts connecting, so a change affects attempts that have not reached the connect yet.

Take `connect("192.168.1.50", 2000)` to a host that does not answer. Today the thread blocks until the system's own limit. After `setConnectTimeout(5000)`, the connect throws after 5000 ms and the handler receives `STATE_CONNECTING_FAILED` followed by `STATE_NONE`. With the default of 0, the call behaves exactly like the present one-argument connect. A test should pin down three things: a timeout against an unroutable address ends in the failed state, 0 keeps the unlimited wait, and -1 is refused by the setter.

@@ -29,6 +29,8 @@
 
     private volatile int mState;
     private volatile Boolean mWifiServiceStarted = false;
+    // Connection attempt limit in milliseconds, 0 waits without limit. Read by the connection thread.
+    private volatile int mConnectTimeout = 0;
 
     // Constants that indicate the current connection state
     public static final int STATE_NONE = 0; // we're doing nothing
@@ -55,6 +57,18 @@
      */
     public synchronized void setHandler(Handler handler) {
 	mHandler = handler;
+    }
+
+    /**
+     * Set how long a connection attempt may take before it is reported as failed.
+     * 
+     * @param timeoutMs
+     *            The limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+	if (timeoutMs < 0)
+	    throw new IllegalArgumentException("timeout < 0");
+	mConnectTimeout = timeoutMs;
     }
 
     /**
@@ -483,8 +497,9 @@
 	    // Open the socket and get its input and output streams
 	    try {
 		// The blocking connect runs on this thread, not the caller's. Any failure, including an
-		// unknown host, goes to connectionFailed.
-		mmSocket.connect(new InetSocketAddress(mAddress, mPortNumber));
+		// unknown host or an expired timeout, goes to connectionFailed. A timeout of 0 waits
+		// without limit.
+		mmSocket.connect(new InetSocketAddress(mAddress, mPortNumber), mConnectTimeout);
 		mmInStream = mmSocket.getInputStream();
 		mmOutStream = mmSocket.getOutputStream();
 
